Tapping any of the five hotline buttons on the quick-pay company screen places a phone call immediately. There is no chance to check the number or back out, so a stray tap dials a service line at once. Before any call starts, the user should see which number is about to be dialled and explicitly confirm it. Cancelling should leave the phone idle. The numbers themselves, the tracker event recorded on each tap, and the kind of call that is finally placed should stay as they are today.

Today each of the five `ImageView`s (`ygcx`, `rscx`, `tpycx`, `pacx`, `rbcx`) gets its own anonymous `OnClickListener`. Each one logs `MaiDianConsts.bddh_jmt` through `UBTracker.onEvent` and builds an `Intent` with the action string `"android.intent.action.CALL"` and a `tel:` URI. It then calls `startActivity` on it straight away. ACTION_CALL does not show the dialer, so the tap itself is the whole decision.

That is the gap. These are five small, tightly packed image buttons. Nothing shows the number before the phone starts ringing out. A mis-tap on the wrong insurer's button, or any accidental touch, turns into a real outgoing call.

The fix is an explicit confirmation step that names the number and lets the user cancel. The call that is eventually placed should not change.

The code hints at another route: switch the action to ACTION_DIAL and let the system dialer act as the confirmation. I am not taking it. That changes what kind of call the screen makes, and the task asks to keep that. It also hands the user over to another app mid-flow. A dialog keeps the user on this screen and leaves the ACTION_CALL behaviour exactly as it is once confirmed.

The five listeners are near copies of each other, with the same two lines differing only in the number. So the confirmation belongs in one private helper that takes the number. Each listener shrinks to its tracker call plus one call to that helper. The `tel:` prefix moves into the helper, so each listener passes just the digits as they appear today. These are "4000-000-000", "4008-007-007", "400-659-5500", "400-800-0000" and "400-123-4567". The helper rebuilds exactly the same URI strings as before.

The helper uses `AlertDialog.Builder` on the activity. It sets the number as the title and attaches a positive and a negative button. The positive button's `DialogInterface.OnClickListener` creates the same `Intent("android.intent.action.CALL", Uri.parse("tel:" + number))` and starts it from `TraBusinessQuickyPayCompanyActivity.this`. The negative button gets a null listener, so the dialog simply dismisses.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They ship with the platform and are already localised. Adding new string resources would be a change outside this file.

`DialogInterface.OnClickListener` is always written with its outer type. That way it cannot clash with the imported `View.OnClickListener` that the listeners use. The parameter is `final` so the inner class can read it.

The tracker call stays where it is, first thing in each click handler and before the dialog appears. Moving it into the confirm path would change what `bddh_jmt` counts, and the task does not ask for that. A tap that ends in Cancel therefore still records the event, exactly as a tap does today.

A few edge cases need thought. Dismissing the dialog with the back key or by touching outside it behaves like Cancel: no intent is started. The dialog is cancelable by default and there is no cancel listener. A quick double tap on one button can open two dialogs stacked on each other. Confirming both would place two calls, but each call still needs its own deliberate OK, which is strictly safer than today's two immediate calls. If the activity is rotated while the dialog is up, the dialog goes away with the old window and nothing is dialled. The user just taps again.

`requestWindowFeature` and the rest of `onCreate` are untouched, and so are `initView` and `initData`.

Here is a concrete case. Today, tapping `rscx` logs `bddh_jmt` and immediately starts an ACTION_CALL intent for `tel:4008-007-007`. With the helper, tapping `rscx` logs `bddh_jmt` and shows a dialog titled "4008-007-007"; no activity is started yet. Pressing OK starts ACTION_CALL with `tel:4008-007-007`, byte for byte the URI used now. Pressing Cancel starts nothing. Likewise, tapping `rbcx` today calls `tel:400-123-4567` at once. Afterwards it shows "400-123-4567" and calls that same URI only on OK.

Some comments have to change with this. The header comment says each button "places a call at once" and that every click starts the intent. Both become false, so the header needs to describe the dialog and say that cancelling places no call. The CALL_PHONE remark stays, since the confirmed path still uses ACTION_CALL. The inline comment in the first listener, about the number being fixed in the URI, also no longer matches, because the URI is now built in the helper. I replace it with a short note that each button carries its own number and only calls once confirmed. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else is needed.

`TraBusinessQuickyPayResultActivity` starts this activity with a plain explicit intent, and that keeps working unchanged. The test class obtains the activity after the quick claim flow. If it clicks one of the hotline buttons and expects the next started intent to be the call, it will now see a dialog first and has to confirm it. That still has to be checked, and the test may need a confirm step.

A test of this screen should pin down three things. First, a click shows a dialog whose title is the expected number and starts no activity. Second, the positive button starts an intent with action `android.intent.action.CALL` and data `tel:` plus that number, for each of the five buttons. Third, the negative button, and cancelling the dialog, start nothing. It is also worth asserting that the tracker still fires once per tap whichever way the dialog is closed, so the event count does not silently shift.

@@ -1,12 +1,15 @@
 /*
- * Shows five image buttons, each of which places a call at once to a fixed service number. Every
- * click first logs the same tracker event and then starts an ACTION_CALL intent with a tel: URI.
- * That intent dials without showing the dialer and needs the CALL_PHONE permission. Nothing is
- * read from the launching intent, and the data step is empty.
+ * Shows five image buttons, each of which offers to call a fixed service number. Every click
+ * first logs the same tracker event and then opens a dialog showing the number; only when the
+ * user confirms is an ACTION_CALL intent with a tel: URI started. That intent dials without
+ * showing the dialer and needs the CALL_PHONE permission. Cancelling the dialog places no call.
+ * Nothing is read from the launching intent, and the data step is empty.
  */
 package norrira.tyjmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,9 @@
         UBTracker.onEvent(
             TraBusinessQuickyPayCompanyActivity.this,
             MaiDianConsts.bddh_jmt);
-                // The number is fixed in the URI, so changing a hotline means editing the matching
-                // listener.
-                Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:4000-000-000"));  
-				TraBusinessQuickyPayCompanyActivity.this.startActivity(myIntentDial); 				
+                // Each button carries its own hotline number; the call only starts once the user
+                // confirms it.
+                confirmCall("4000-000-000");
 			}
 		});
 		
@@ -63,8 +65,7 @@
         UBTracker.onEvent(
             TraBusinessQuickyPayCompanyActivity.this,
             MaiDianConsts.bddh_jmt);
-                Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:4008-007-007"));  
-				TraBusinessQuickyPayCompanyActivity.this.startActivity(myIntentDial); 				
+                confirmCall("4008-007-007");
 			}
 		});
 		
@@ -75,8 +76,7 @@
         UBTracker.onEvent(
             TraBusinessQuickyPayCompanyActivity.this,
             MaiDianConsts.bddh_jmt);
-                Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:400-659-5500"));  
-				TraBusinessQuickyPayCompanyActivity.this.startActivity(myIntentDial); 				
+                confirmCall("400-659-5500");
 			}
 		});
 		
@@ -87,8 +87,7 @@
         UBTracker.onEvent(
             TraBusinessQuickyPayCompanyActivity.this,
             MaiDianConsts.bddh_jmt);
-                Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:400-800-0000"));  
-				TraBusinessQuickyPayCompanyActivity.this.startActivity(myIntentDial); 				
+                confirmCall("400-800-0000");
 			}
 		});
 		
@@ -99,8 +98,7 @@
         UBTracker.onEvent(
             TraBusinessQuickyPayCompanyActivity.this,
             MaiDianConsts.bddh_jmt);
-                Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:400-123-4567"));  
-				TraBusinessQuickyPayCompanyActivity.this.startActivity(myIntentDial); 				
+                confirmCall("400-123-4567");
 			}
 		});
 		
@@ -121,4 +119,24 @@
 		pacx=(ImageView)findViewById(R.id.pacx);
 		rbcx=(ImageView)findViewById(R.id.rbcx);
 	}
+
+	/**
+	 * Shows the number and asks the user to confirm it before placing the call, so a stray tap on
+	 * one of the hotline buttons no longer dials straight away. Cancelling, or dismissing the
+	 * dialog with the back key, places no call.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(TraBusinessQuickyPayCompanyActivity.this)
+				.setTitle(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+						TraBusinessQuickyPayCompanyActivity.this.startActivity(myIntentDial);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
